The data setup for the recommended grid does everything in one long loop body. Finding the category of type "5", parsing its contentlist, filling the title and grid, and deciding whether the view shows are tangled together. The list type token and a throwaway Gson are rebuilt inline, the "5" is a bare literal, and visibility is an if/else that says the same thing twice. Price formatting reaches through the adapter into the outer Activity. Please untangle this so each step reads on its own. Behaviour, including keeping earlier data when a later payload has no match, must not change.

Today initDatas walks the categorylist array and, inside the loop body, checks each entry's type against the literal "5". It builds a new Gson and a new TypeToken-derived Type, parses contentlist into infos, sets the title, creates a RecommendAdapter and hands it to the grid, then breaks. After the try/catch, an if/else sets mView to GONE when infos is null or empty and to VISIBLE otherwise. All of that sits at loop depth with a two-line comment explaining what the break does. The tangle makes it hard to see which part finds the category and which part binds it.

I want three separate steps. The first finds the first entry whose type matches. The second binds one category to the view. The third makes the visibility decision. Finding becomes a method that takes the categorylist array and returns the first matching JSONObject, or null when nothing matches. The early return says "first match wins" on its own, so the break and its explanatory comment go away. The remark about entries without a type reading as an empty string still holds, so it moves into the method's doc comment.

Binding becomes a method that takes the matched category. It assigns infos from contentlist, sets tvName from name, and gives the grid a RecommendAdapter over that same infos list. The order stays as it is now. infos is assigned first, so a parse failure from Gson leaves infos untouched and skips the title and the adapter, exactly as before. Gson's syntax exception is unchecked, so it still propagates out to the existing catch in initDatas.

The Type for List<MainTabInfo> never changes, so I make it one static final field next to a named constant for the category type. That removes the per-call anonymous TypeToken. I considered also holding a shared Gson instance. Gson is thread-safe, but keeping a long-lived instance here buys nothing measurable for a single parse per payload, so an inline new Gson() in the bind step is enough. TextUtils.equals is kept with the constant in the same argument position as the literal had.

The visibility if/else collapses into one setVisibility call with a conditional. The condition moves into a small predicate that returns true when infos is non-null and not empty. isEmpty on a List is equivalent to size() == 0, so nothing shifts. The comment above it stays. It still explains that this line runs even after a thrown exception, and that earlier data in infos keeps the view visible. That is the non-obvious behaviour the field's doc comment also describes.

Finding now declares JSONException, because getJSONObject(i) can throw it when an element is not an object. That requires importing org.json.JSONException next to the existing JSONArray and JSONObject imports. getJSONArray("categorylist") stays in initDatas inside the try, so a missing key still throws into the catch before any search happens.

In the adapter, the price line reaches out through MainTabViewSix.this.mActivity.getResources() to format money_common_2. I move that into a small outer-class method that takes a MainTabInfo and returns the formatted string, and bindView calls it. The qualified outer reference goes away from the adapter. The format still comes from the same string resource with the same argument, so the text shown is identical. I update the comment beside the call so it still says the format lives in resources.

Edge cases need care, because the field's doc promises that infos keeps its previous value when a later call finds no match or throws. With finding returning null, initDatas simply does not call bind, so infos is untouched, and the same is true when the search throws partway. Take an entry that is a plain string rather than an object, placed before the matching one. Today getJSONObject throws at that index and the loop stops. With the new lines the search throws at the same index and the catch swallows it, so the result is again no binding. Duplicate type-"5" entries still bind only the first.

Now a concrete payload. The categorylist holds one entry with type "3", then one with type "5", name "Hot", and a contentlist of two items. Today the loop skips the first entry, matches the second, parses two MainTabInfo objects, sets the title to "Hot", installs the adapter and breaks. The if/else sees size 2 and sets VISIBLE. With the new lines the search returns the second entry and bind does the same three things in the same order. The predicate returns true, so the view is VISIBLE. The grid shows two cells, each a square of mScreenSize.x / 2, untouched by this work.

Second example: the first call on a fresh instance has no categorylist key at all. getJSONArray throws in both versions. infos is still null, so the view goes GONE. Suppose a later call on the same instance has a categorylist with only a type "2" entry. Today the loop ends without a match and infos keeps the earlier list, if one exists. With the new lines the search returns null, bind is skipped, and the same earlier list decides visibility. The getInstance reuse that HomeFragment relies on, and MainActivity's reset of instance to null, are unaffected, since neither the static field nor the factory changes.

I leave several things alone. The click listener in initList still reads infos by position, which lines up because the adapter is built over that same list. The screenSize assignment at the top of initDatas stays, and so does the missing options argument to displayImage. None of them belong to this cleanup, and screenSize may be read elsewhere.

A test should pin the behaviour that the restructuring could most easily break. For type "5" alone, it should check the title text, the adapter count and VISIBLE. With two type "5" entries, only the first should bind. A payload with no match after a successful one should leave the old count and VISIBLE. A missing categorylist on a fresh instance should give GONE. A malformed contentlist should leave infos unchanged and should not touch the title.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +49,11 @@
     private List<MainTabInfo> infos;
     private Point screenSize;
     private TextView tvName;
+    /**
+     * Type of the category in categorylist whose contentlist fills this grid.
+     */
+    private static final String CATEGORY_TYPE = "5";
+    private static final Type INFO_LIST_TYPE = new TypeToken<List<MainTabInfo>>() {}.getType();
 
     public MainTabViewSix(Activity context) {
         super(context);
@@ -79,33 +85,45 @@
         screenSize = Run.getScreenSize(mActivity.getWindowManager());
 
         try {
-            JSONArray jsonArray = json.getJSONArray("categorylist");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Entries without a type read as an empty string and never match. The break keeps
-                // only the first matching category.
-                if (TextUtils.equals("5",jsonObject.optString("type"))) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<MainTabInfo>>() {}.getType();
-                    infos = gson.fromJson(jsonObject.optString("contentlist"), type);
-                    tvName.setText(jsonObject.optString("name"));
-                    RecommendAdapter adapter = new RecommendAdapter(mActivity, infos);
-                    gridView.setAdapter(adapter);
-                    break;
-                }
-
+            JSONObject category = findCategory(json.getJSONArray("categorylist"));
+            if (category != null) {
+                bindCategory(category);
             }
         } catch (Exception e) {
 
         }
         // Reached even when parsing threw, for example when categorylist is missing, so the view
         // hides unless earlier data remains in infos.
-        if (infos == null || infos.size() == 0) {
-            mView.setVisibility(View.GONE);
-        } else {
-            mView.setVisibility(View.VISIBLE);
+        mView.setVisibility(hasInfos() ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Returns the first entry whose type is CATEGORY_TYPE, or null when none matches. Entries
+     * without a type read as an empty string and never match.
+     */
+    private JSONObject findCategory(JSONArray categories) throws JSONException {
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject category = categories.getJSONObject(i);
+            if (TextUtils.equals(CATEGORY_TYPE, category.optString("type"))) {
+                return category;
+            }
         }
+        return null;
+    }
 
+    /**
+     * Parses the category's contentlist into infos, then shows its name and items. infos is
+     * assigned first, so a parse failure leaves it and the view untouched.
+     */
+    private void bindCategory(JSONObject category) {
+        infos = new Gson().fromJson(category.optString("contentlist"), INFO_LIST_TYPE);
+        tvName.setText(category.optString("name"));
+        gridView.setAdapter(new RecommendAdapter(mActivity, infos));
+    }
+
+    private boolean hasInfos() {
+        return infos != null && !infos.isEmpty();
     }
 
     @Override
@@ -120,6 +138,14 @@
                 intentToType(info.getType(), info.getObjectid());
             }
         });
+    }
+
+    /**
+     * Places the item's price into the money_common_2 string resource, so the format comes from
+     * resources rather than code.
+     */
+    private String formatPrice(MainTabInfo info) {
+        return mActivity.getResources().getString(R.string.money_common_2, info.getPrice());
     }
 
     private class RecommendAdapter extends BaseListAdapter<MainTabInfo> {
@@ -145,9 +171,8 @@
             // Unlike the other tab views, this image is loaded without an ImageLoadHelper options
             // argument.
             mImageLoader.displayImage(info.getImagepath(), imageView1);
-            // The price is placed into the money_common_2 string resource through the outer view's
-            // Activity, so the format comes from resources rather than code.
-            tv_price.setText(MainTabViewSix.this.mActivity.getResources().getString(R.string.money_common_2, info.getPrice()));
+            // The price format comes from the outer view's resources.
+            tv_price.setText(formatPrice(info));
             tv_title.setText(info.getName());
             return view;
         }
